Every icon in these layouts is read from the app's assets with its own try/catch, and none of the streams is ever closed. Each time the password keyboard or the fingerprint dialog is built, three or two asset streams leak. A failed read is printed in some places and silently swallowed in others. The fingerprint dialog also opens the failure icon and throws the stream away without using it. Icon loading should go through one consistent path that always releases the asset and reports a missing icon the same way. Views should look exactly as they do today.

The keyboard builder and the fingerprint dialog both put images from the asset folder onto views. Each place does the same dance. It declares a null InputStream, opens the asset inside a try, and hands whatever it has to Drawable.createFromStream. Then it sets the result as a background. The stream is never closed. Once the drawable is decoded, the stream is garbage as far as the layout is concerned, but the asset handle behind it stays open until the collector finalizes it. These builders run every time a dialog is shown, so the handles pile up with each password prompt.

The four copies also differ in small ways. The logo catches Exception and prints the stack trace. The close button catches IOException and prints it. The delete key catches IOException and prints nothing. The fingerprint check icon catches Exception and prints nothing. The logo and close button comments say outright that a failed open leaves the stream null and only prints, while the delete key comment says the failure is swallowed without output. So a missing icon is visible in the log for two of them and invisible for the other two. Nothing in the code suggests this difference is deliberate. It reads as four copies drifting apart.

The fingerprint dialog has an odder piece. After loading finger_check.png, it calls am.open on finger_fail.png and discards the returned stream. Nothing in the method keeps a reference to it, so the only effect of that call is one more open asset that is never closed. If the file is missing, the exception is swallowed. The only drawable the dialog builds is succeedIcon, and the comment confirms that ivIcon starts out showing it.

I want one private loader that takes the AssetManager and a path and returns a Drawable or null. It opens the asset, decodes it, and closes the stream in a finally block whether decoding succeeds or not. An IOException from opening prints its stack trace and returns null. A failure inside close is ignored, because there is nothing useful to do about it and the drawable is already built. Each of the four call sites then becomes a single call, and the comments that describe the old null-stream behaviour have to go, since they would no longer be true.

I keep the loader private. The callers of this class only ask for whole layouts, such as getNumLayout, getTipWindowLayout and getSelectWindowLayout, and nothing outside needs a new public entry point. A private static method also fits how the class is written: plain static factories with no state.

I also considered closing the stream inline at each site with a finally block of its own. That would fix the leak but quadruple the boilerplate that already caused the drift, and the next icon added would likely copy whichever version sits nearest. Putting the logic in one place is the only way to keep the four uses from diverging again.

For failure reporting I choose printing for all of them. Two of the four already print, and an icon missing from the assets is a packaging mistake worth seeing in the log. Making the delete key and the fingerprint icon silent would hide exactly that mistake. This is the one difference a caller could notice: a missing btn_delete.png or finger_check.png now leaves a stack trace in the log where it left nothing before. The views themselves look the same.

What a view gets in the failure case must not change. Today a failed open leaves the stream null and passes that null to createFromStream. As far as I know the platform returns null for a null stream, so the view ends up with a null background. The loader returns null directly in that case, so the view still gets setBackground(null) or setBackgroundDrawable(null), as before. In the success case the drawable is decoded from the same stream as before, so the background is the same. The only difference is that the stream is closed right after.

Decoding a stream that is open but holds bad data is worth a thought. createFromStream probably returns null rather than throwing in that case. Either way the finally block still closes the stream, and the null flows on to the view just as it does now. If decoding threw an unchecked exception, it would propagate just as it does today, only now with the stream closed first.

The srcName argument differs today: the fingerprint icon passes an empty string, while the others pass null. For a plain PNG the name only affects debug naming of nine-patch drawables. None of these icons is a nine-patch, so passing null everywhere from the loader changes nothing visible. I keep the call to setBackgroundDrawable on ivIcon as it is, because that is a separate matter from how the drawable is obtained.

For the discarded finger_fail.png open, I drop the call rather than route it through the loader. Loading it through the loader and dropping the result would decode a bitmap for nothing. Keeping the bare open would keep the leak. Since no view in the dialog ever receives that image, building the layout does the same thing without it. I leave a short comment at that spot so nobody wonders where the failure icon went.

Take a device where all icons are packaged. Building the password keyboard today opens ywqlogo.png, btn_close.png and btn_delete.png and leaves all three streams open. With the loader, the same three drawables land on imageView, btn_close and btn12, and the three streams are closed before getNumLayout returns. Building the fingerprint dialog today leaves two streams open, check and fail. Afterwards it opens only the check icon and closes it.

Now suppose btn_delete.png were absent from the assets. Today am.open throws, the catch does nothing, imStream1 stays null, createFromStream(null, null) gives null, and btn12 has no background, with no trace in the log. With the loader, the IOException prints its stack trace, null comes back, and btn12 gets setBackground(null), so its look is identical. The imports stay as they are: IOException and InputStream are still needed by the loader, and AssetManager by the callers.

A test on a device or an instrumented environment should pin down a few things. Each built layout should still carry a non-null background on the logo view, the close button, the delete key and the fingerprint icon when the assets exist. The same views should carry a null background when an asset is missing, and building should not throw in that case. Checking that asset handles are released is harder to assert directly, but running the builders in a loop under strict mode with leaked-closable detection would flag a regression.

@@ -88,6 +88,29 @@
 	}
 	
 	/**
+	 * Reads an icon from the assets and closes the stream once the drawable is decoded. A failed
+	 * open prints its stack trace and gives null, which leaves the receiving view without a
+	 * background.
+	 */
+	private static Drawable getAssetDrawable(AssetManager am, String path) {
+		InputStream ims = null;
+		try {
+			ims = am.open(path);
+			return Drawable.createFromStream(ims, null);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (ims != null) {
+				try {
+					ims.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Builds the six-digit password keyboard: a logo and close row, a prompt, six masked cells, a
 	 * forgot-password button and two rows of keys. All sizes are raw pixels derived from the
 	 * display, while text sizes are in sp.
@@ -135,17 +158,8 @@
 		LinearLayout imageLayout = getKeyArea(context);
 		imageLayout.setBackgroundColor(0xffffffff);
 		TextView imageView = new TextView(context);
-		Drawable drawable = null;
-		InputStream ims = null;
-		try {
-			// If the asset cannot be opened, the exception is only printed, ims stays null, and
-			// that null is what reaches createFromStream.
-			ims = am.open("MsspClient/icons/ywqlogo.png");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		drawable = Drawable.createFromStream(ims, null);
-		imageView.setBackground(drawable);
+		// A missing logo leaves the view without a background.
+		imageView.setBackground(getAssetDrawable(am, "MsspClient/icons/ywqlogo.png"));
 		// INVISIBLE rather than GONE, so the logo still takes its 0.25 of the row and the spacer
 		// and close cell keep their positions.
 		imageView.setVisibility(LinearLayout.INVISIBLE);
@@ -167,14 +181,7 @@
 		btn_close.setId(536879104);
 		btn_close.setBackgroundColor(0xfff2f2f2);
 		btn_close.setGravity(Gravity.END);
-		InputStream imStream = null;
-		try {
-			// As with the logo, a failed open leaves imStream null and only prints the exception.
-			imStream = am.open("MsspClient/icons/btn_close.png");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		btn_close.setBackground(Drawable.createFromStream(imStream, null));
+		btn_close.setBackground(getAssetDrawable(am, "MsspClient/icons/btn_close.png"));
 		// The close button is a square 0.03 of the long side, inside a 0.06 cell and pushed to its
 		// END edge. At 1920 that is 57 px in a 115 px cell.
 		closeBtnLayout.addView(btn_close, new LinearLayout.LayoutParams((int) (width*0.03), (int) (width*0.03)));
@@ -426,13 +433,7 @@
 		btn12Layout.setBackgroundColor(0xffeaeaea);
 		Button btn12 = getSecondRowButton(context, 536879106);
 		btn12.setGravity(Gravity.NO_GRAVITY);
-		InputStream imStream1 = null;
-		try {
-			// A failed open here is swallowed without output and leaves imStream1 null.
-			imStream1 = am.open("MsspClient/icons/btn_delete.png");
-		} catch (IOException e) {
-		}
-		btn12.setBackground(Drawable.createFromStream(imStream1, null));
+		btn12.setBackground(getAssetDrawable(am, "MsspClient/icons/btn_delete.png"));
 		// The delete icon is half a key in each direction, height/12 against height/6 and
 		// width*0.045 against width*0.09. It sits centered in a gray cell that matches the row's
 		// key color.
@@ -493,18 +494,9 @@
 		dlgSubLayout.setVisibility(LinearLayout.VISIBLE);
 		
 		AssetManager am = context.getAssets();
-		InputStream ims = null;
-		try {
-			ims = am.open("MsspClient/icons/finger_check.png");
-		} catch (Exception e) {
-		}
-		// ivIcon starts out showing this drawable.
-		Drawable succeedIcon = Drawable.createFromStream(ims, "");
-		
-		try {
-			am.open("MsspClient/icons/finger_fail.png");
-		} catch (Exception e) {
-		}
+		// ivIcon starts out showing this drawable. The failure icon is not read here, since no
+		// view in this layout shows it.
+		Drawable succeedIcon = getAssetDrawable(am, "MsspClient/icons/finger_check.png");
 		
 		ImageView ivIcon = new ImageView(context);
 		ivIcon.setId(1610612738);
